A knock-down arc lands only when its starting power is a multiple of 5 that is zero or less. Any other power leaves the player drifting in mode 10 with no end, sinking further below the pitch each frame. Knock-downs of any strength should reliably end with the player lying down.

Right now `drift` removes `offsetY` from `posY`, adds `offsetVelY` to `offsetY`, and adds 10 of gravity. It then puts `offsetY` back into `posY`. Landing is tested with `offsetY == 0` and nothing else. The arc's heights are multiples of the power plus multiples of 10, so they pass through exactly 0 only for certain powers, as the comment admits. For every other power `offsetY` steps over zero and keeps growing. The test never matches, mode 10 never ends, and the sprite slides under the field.

The landing has to be reached rather than hit by chance. I could change the test to `offsetY >= 0`, but then the landing frame would draw the sprite below its ground line. The `posY += 4` that `lieDown` applies would then stack on top of that overshoot. The cleaner fix is to clamp. Once `offsetY` would go above 0, I set it to 0 before it is added back into `posY`. The existing equality test then fires on that frame, and the sprite sits exactly on the ground line, just as it does after an exact landing today. Horizontal movement on the landing frame stays as it is. I leave `offsetVelY` alone, because `knockDown` sets it afresh for each arc.

Example values. With power -30 nothing changes. `offsetY` never goes positive, so the clamp never fires, and the player still lies down on the seventh call. With power -32, the heights run -32, -54, -66, -68, -60, -42, -14, and then 24 on the eighth call. Today that 24 fails the test, the next heights are 72, 130, and so on, and the arc never ends. With the clamp, the eighth call stores 0, leaves `posY` at the ground line, and calls `lieDown`. A power of 0 or more used to land on the first call only at exactly 0. Now any such power clamps to 0 and lands on the first call.

A test should pin down three things. Powers -30 and -32 should both reach mode 11. After landing, `posY` minus the starting ground line should equal only the horizontal-independent 4 px that `lieDown` adds. A positive power should land on the first call. The comments on `knockDown` and `drift` need updating, because they currently describe the exact-zero restriction.

@@ -316,7 +316,8 @@
     
     /**
      * Pushes the player 8 px per frame against facing and starts the mode 10 arc, with power as
-     * the first vertical speed.
+     * the first vertical speed. Any power lands: a power of 0 or more lies down on the first
+     * drift step, and a negative one once the arc comes back to the ground line.
      */
     public void knockDown(int power) {
         setVelocity((this.facing == 0) ? -8 : 8, 0);
@@ -326,14 +327,19 @@
     }
     
     /**
-     * Arc under a gravity of 10 per frame. Landing needs offsetY exactly 0, which happens only
-     * when power is a multiple of 5 that is zero or less. With power -30, offsetY goes -30, -50,
-     * -60, -60, -50, -30, 0, and the player lies down on the seventh call.
+     * Arc under a gravity of 10 per frame. An offsetY that would pass below the ground line is
+     * clamped to 0, so the player lands on that frame whatever the power. With power -30, offsetY
+     * goes -30, -50, -60, -60, -50, -30, 0, and the player lies down on the seventh call. With
+     * power -32 it goes -32, -54, -66, -68, -60, -42, -14, then 24 is clamped to 0 and the player
+     * lies down on the eighth call.
      */
     public void drift(int index) {
         this.posY -= this.offsetY;
         this.offsetY += this.offsetVelY;
         this.offsetVelY += 10;
+        if (this.offsetY > 0) { //would sink below the ground line
+            this.offsetY = 0;
+        }
         
         this.posX += this.velX;
         this.posY += this.offsetY;
